Once a model has been set, the report text in the report-ad section is always tappable, even when no click listener is bound. In that case a tap is swallowed and nothing happens, and assistive technology still presents the text as something to activate. When a listener is bound, the text is still described as plain text, not as a button. The report text should be an actionable button, and be announced as one, only while a listener is bound. Otherwise it should be plain text that lets taps through, including after a rebind. What the listener receives must not change.

The trouble starts in setViewModel. Whenever it runs and the binding has a reportAdTextView, it calls setOnClickListener with a fresh anonymous handler, and it does so without looking at the listener field. The check for a missing listener sits inside onClick, so the view only finds out that nobody is interested after the user has already tapped.

On Android that order matters, because setOnClickListener does more than store a callback. It also marks the view as clickable. A clickable view consumes the touch, so whatever contains it never gets a chance at that tap, and its accessibility node reports it as clickable. The comment on the listener field says that a click does nothing while the field is null. That is accurate, and it is also the problem: the text offers an action that does not exist.

There is a second, smaller mismatch in the opposite case. When a listener is bound, the control works as a button, but it is a TextView with a click handler. Its accessibility class name is the one a text view gives, so a screen reader has no button role to announce. Both faults come from the same gap: nothing in the view states whether the report text is currently an action. I want one place that decides this and applies it to the touch and accessibility sides together.

That place is a private method, updateReportText, which looks at the listener field and puts the text into one of two states. With a listener, it installs the click handler. Without one, it removes the handler and clears the clickable flag. The order in the second branch is important: setOnClickListener makes the view clickable even when it is given null, so setClickable(false) has to come after it. Passing null alone would leave the fault exactly as it is now.

I also clear the pressed state in that branch. If the section is rebound without a listener while a finger is down on the text, the view stops being clickable partway through the gesture, and it could otherwise stay drawn as pressed. It is an unlikely moment, but the call is cheap and belongs with the change of state.

The click handler becomes a single final field instead of an object created inside setViewModel. It never captured anything specific to one call: it reads the listener and the view model from the enclosing view at click time, so one instance serves every bind. I keep that late reading on purpose, since the header comment documents it. I also keep the null check on the listener inside the handler, because it costs one line and a click that is already on its way may arrive after the field has changed.

For the role I use a View.AccessibilityDelegate that calls super and then, only while a listener is stored, sets the node's class name to that of Button. This is the platform's usual way to give a view a role without changing its type. The alternative is to make the element in the layout a real Button, but that would probably change its padding and appearance and perhaps the type of the generated binding field, and it would still announce a button when there is no listener. The delegate leaves the look alone and follows the state.

Another option would be to hide or disable the text when there is no listener. I prefer not to. Nothing here says the wording is useless without a tap, and hiding it would change the layout for anyone who passes null today. Disabling it would probably grey the text out, and a disabled view that is still clickable goes on consuming touches. Plain text is the smallest honest state.

It is tempting to go further and also make the text inert when the report action is missing. I leave that alone. The present handler deliberately passes null to onReportClicked when the model, its section data or its action is null, and the interface's comment promises as much. A listener may well rely on that call. So the only condition for being a button is that a listener exists, and the null action still goes through as before.

Take a bind with valid section data and a null listener. Under the present lines, isClickable on the report text is true afterwards, performClick returns true, and nothing is reported. Under the new lines isClickable is false, hasOnClickListeners is false, performClick returns false, and a tap on the text can reach the container. The node keeps the class name of a text view.

Now take a bind with a listener and section data whose report action is some object A. A click delivers A to onReportClicked in both versions. What differs is the node: its class name is probably android.widget.TextView today, and becomes android.widget.Button. If the same view is then bound again with a null listener, the present code leaves it clickable, while the new code returns it to plain text. Binding a listener once more makes it clickable again, because setOnClickListener restores the flag.

That back and forth is the case I care about most, since a ReportAdSectionHolder holds one ReportAdSectionView and calls bindSection on it, which probably happens repeatedly as rows are recycled. The listener is stored before the view model is set, so by the time setViewModel calls updateReportText the field already holds the new value. I also call the method at the end of initBinding, so a view that has been created but never bound starts out as plain text, even if the layout itself declares the element clickable. setViewModel can also be called directly; it then keeps whatever listener was last stored, which is what the click path does today.

The signatures of bindSection, setViewModel and ReportClickListener stay as they are, so the holders and the adapter that mention them need no changes. One effect is worth checking around them: when there is no listener, a tap on the report text can now reach a clickable ancestor, if the row has one. That is the intended meaning of letting taps through, but it is new behaviour. The comments in the header, on the listener field, on bindSection and on the interface all describe the hookup or the null case, so I bring them into line with the two states.

A test should pin both directions and the switch between them. Bind with a listener and assert that the text is clickable, that its accessibility node has the Button class name and that performClick delivers the bound action. Bind the same view with null and assert that it is neither clickable nor announced as a button and that the earlier listener hears nothing. Bind a listener again and assert that it recovers. One more case should bind null section data with a listener and check that a click still delivers null, so that nobody later tightens the condition by accident.

@@ -1,8 +1,9 @@
 /*
  * A lifecycle-aware view that shows a report-ad section. bindSection stores a click listener and
  * wraps the section data in a new view model. setViewModel then gives that model to the inflated
- * binding, hooks the report text to the listener and passes the section's listing items to an
- * AdSectionLoader, with this view as the container. The click handler reads the listener and
+ * binding, makes the report text a button if a listener is stored or plain text if none is, and
+ * passes the section's listing items to an AdSectionLoader, with this view as the container. The
+ * click handler reads the listener and
  * view-model fields only when a click happens, so a later rebind changes what an earlier-wired
  * click reports.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import au.com.sollatra.basemodule.baseactionviewdata.ActionViewData;
@@ -31,10 +34,38 @@
 
 
     /**
-     * This stays null until bindSection runs, and while it is null a click on the report text does
-     * nothing.
+     * This stays null until bindSection runs, and while it is null the report text is plain text
+     * that takes no clicks.
      */
     private ReportClickListener listener;
+    private final View.OnClickListener reportTextClickListener = new View.OnClickListener() {
+
+        @Override
+        public final void onClick(View view) {
+            ReportClickListener listener = ReportAdSectionView.this.listener;
+            if (listener != null) {
+                // If the model, its section data or its report action is null, the action is null,
+                // and it is still passed to the listener.
+                ReportAdSectionViewModel model = ReportAdSectionView.this.viewModel;
+                SectionDataWrapper sectionData = model != null ? model.getSectionData() : null;
+                ReportAdDataVD action = sectionData != null ? sectionData.getReportAction() : null;
+                listener.onReportClicked(action);
+            }
+        }
+    };
+    /**
+     * Gives the report text the role of a button, but only while a click would be reported.
+     */
+    private final View.AccessibilityDelegate reportTextRole = new View.AccessibilityDelegate() {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (ReportAdSectionView.this.listener != null) {
+                info.setClassName(Button.class.getName());
+            }
+        }
+    };
     private HashMap viewCache;
     private ReportAdSectionBinding binding;
     /**
@@ -57,6 +88,30 @@
 
         ReportAdSectionBinding viewDataBinding = this.binding;
         setContentView(viewDataBinding != null ? viewDataBinding.getRoot() : null);
+        updateReportText();
+    }
+
+    /**
+     * Makes the report text a button while a listener is stored and plain text while none is. The
+     * view can be rebound either way, so each branch undoes the other.
+     */
+    private void updateReportText() {
+        ReportAdSectionBinding viewDataBinding = this.binding;
+        TextView textView = viewDataBinding != null ? viewDataBinding.reportAdTextView : null;
+        if (textView == null) {
+            return;
+        }
+        textView.setAccessibilityDelegate(this.reportTextRole);
+        if (this.listener != null) {
+            // This also makes the view clickable.
+            textView.setOnClickListener(this.reportTextClickListener);
+        } else {
+            // Even a null listener makes the view clickable, so the flag is cleared afterwards.
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            // A press under way at this moment must not stay drawn.
+            textView.setPressed(false);
+        }
     }
 
     /**
@@ -70,34 +125,7 @@
         if (viewDataBinding != null) {
             viewDataBinding.setViewModel(section);
         }
-        ReportAdSectionBinding viewDataBinding2 = this.binding;
-        if (viewDataBinding2 != null) {
-            TextView textView = viewDataBinding2.reportAdTextView;
-            if (textView != null) {
-                // setOnClickListener replaces any earlier listener, so calling this method again
-                // does not stack click handlers.
-                textView.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public final void onClick(View view) {
-                        ReportClickListener listener = ReportAdSectionView.this.listener;
-                        if (listener != null) {
-                            ReportAdSectionViewModel model = ReportAdSectionView.this.viewModel;
-                            SectionDataWrapper sectionData;
-                            ReportAdDataVD sectionData2;
-                            // If the model, its section data or its report action is null, the
-                            // action is null, and it is still passed to the listener.
-                            if (model != null && (sectionData = model.getSectionData()) != null) {
-                                sectionData2 = sectionData.getReportAction();
-                            } else {
-                                sectionData2 = null;
-                            }
-                            listener.onReportClicked(sectionData2);
-                        }
-                    }
-                });
-            }
-        }
+        updateReportText();
         // A new loader is made on every call, and a null section sends a null list.
         AdSectionLoader adSectionLoader = new AdSectionLoader();
         SectionDataWrapper sectionData;
@@ -111,8 +139,8 @@
     }
 
     /**
-     * The listener is stored before the model is built. Because the listener is read only at click
-     * time, passing null here turns report clicks off.
+     * The listener is stored before setViewModel runs, because that call decides from it whether
+     * the report text is a button. Passing null here turns report clicks off and leaves plain text.
      */
     public final void bindSection(SectionDataWrapper sectionData, ReportClickListener reportAdSectionListener) {
         this.listener = reportAdSectionListener;
@@ -136,7 +164,8 @@
     }
 
     /**
-     * Receives the report action, or null when any link in the data chain is missing.
+     * Receives the report action, or null when any link in the data chain is missing. The report
+     * text is a button only while a listener is bound.
      */
     public interface ReportClickListener {
         void onReportClicked(ActionViewData action);
